When an article header shows its source images in the pager, each page picks one image address and never reconsiders it. If that image cannot be loaded, the page shows the generic placeholder, even though the original image or the article's fallback image may be perfectly available. Readers then lose a picture we could have shown them.

A page whose preferred image fails should go on to its remaining addresses, in today's order of preference, and show the placeholder only when none of them loads. Pages whose first choice loads must look the same as now.

Each pager page computes a single `url` with an elvis chain: the 16x9 crop, then the original image, then `imageUrl`. That chain only reacts to null. Once a non-null address is chosen, it goes into the `ImageRequest`, and the only answer to a failed load is the `hadath_place_holder_1_1` error drawable. The preference order is therefore applied to missing data but not to a failed request, which is when a second choice is most useful.

Take a source whose crop url is `crop.jpg` and whose original is `original.jpg`, with `cover.jpg` passed as `imageUrl`. If `crop.jpg` cannot be fetched, the present code requests it once and shows the placeholder, and `original.jpg` is never asked for. With the new code the page requests `crop.jpg`, then `original.jpg`, and stops there if that loads. If `original.jpg` fails too, it requests `cover.jpg`, and only a failure of that one brings up the placeholder. An empty string as the crop url is a similar case: it is not null, so the elvis chain accepts it today, whereas the new code should move past it once that request fails.

I keep the three addresses as an ordered list, `pageUrls`, and remember a position in it, `urlIndex`. `listOfNotNull` preserves today's treatment of null, and since `imageUrl` is a non-null parameter, the list always has at least one entry. `distinct` matters because the original image may well have the same address as `imageUrl`, and asking again for an address that has just failed gains nothing. When the first choice loads, `urlIndex` stays at 0 and the page requests exactly the address it requests now.

The failure signal comes from the `onError` callback of `AsyncImage`. Changing `urlIndex` there recomposes the page with a new request, so Coil handles the next load in its usual way. I considered nesting image composables, one per fallback, but that would repeat the content scale and modifier for every level. Filtering out blank strings before the request would be smaller, but it would do nothing for an address that looks valid and fails on the network or in decoding.

The position has to belong to the right set of addresses. I key `remember` on `pageUrls`, so if the page receives different sources it starts again at the first choice, and an old position can never point past the end of a shorter list. If the pager disposes of a page and composes it again later, the position also starts over. I find that acceptable, because a failure caused by a brief loss of connection then gets another chance at the better image. The callback advances only while a later entry exists, so a page makes at most three attempts and cannot loop when the device is offline.

The error drawable needs some care. If every request carried it, the placeholder could flash up between two attempts and make a recoverable failure look final. I therefore set it only on the request for the last address. During the earlier attempts the page stays blank, as it already does while an image loads, so the comment above `AsyncImage` has to describe this. The description at the top should mention the fallback as well.

The `sourcesAndImage.isEmpty()` check inside the page goes away with the old `url` expression. The comment above the pager says that `pagerState` must not report more pages than the list holds, so a page implies a non-empty list and that branch has nothing to catch. The indexed read keeps the same requirement on the caller, and the signature of `headerImage` does not change.

A test should use a fake image loader that fails chosen addresses and records the requests. It should pin down that a working crop causes one request, that a failing crop leads to the original, that duplicate addresses are requested once, and that the placeholder appears only after the last address fails. Swapping the article's sources after a failure should start again from the new crop.

@@ -3,8 +3,9 @@
  * cropped hero image, which becomes a swipeable pager when the article has source images.
  * articleHeaderWithImage chooses the layout from isTablet and passes the caller's PagerState and
  * fallback URL straight to headerImage. headerImage makes the image tappable to open the video
- * screen, with a duration tag, only when the article carries a video. articleHeader draws the text
- * block inside whatever modifier the caller gives it.
+ * screen, with a duration tag, only when the article carries a video. A pager page whose image
+ * cannot be loaded moves on to its next url, ending with the fallback URL. articleHeader draws the
+ * text block inside whatever modifier the caller gives it.
  */
 package net.renvivex.android.alhadath.ui.components.article
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -155,15 +160,19 @@
         // Each page reads sourcesAndImage[index], so the caller's pagerState must not report more
         // pages than the list holds.
         HorizontalPager(state = pagerState, modifier = modifier) { index ->
-            // Prefer the 16x9 crop, then the original image, then the fallback url
-            val url = if (sourcesAndImage.isEmpty()) {
+            // Prefer the 16x9 crop, then the original image, then the fallback url. A url that
+            // fails to load hands over to the next one in the same order.
+            val imageAndDimensions = sourcesAndImage[index].imageAndDimensions
+            val dimension =
+                imageAndDimensions?.dimensions?.find { it.ratio == "16x9" }
+            val pageUrls = listOfNotNull(
+                dimension?.url,
+                imageAndDimensions?.image?.url,
                 imageUrl
-            } else {
-                val imageAndDimensions = sourcesAndImage[index].imageAndDimensions
-                val dimension =
-                    imageAndDimensions?.dimensions?.find { it.ratio == "16x9" }
-                dimension?.url ?: imageAndDimensions?.image?.url ?: imageUrl
-            }
+            ).distinct()
+            // Keyed on the urls, so a page that receives other sources starts at its first choice.
+            var urlIndex by remember(pageUrls) { mutableStateOf(0) }
+            val isLastUrl = urlIndex == pageUrls.lastIndex
             Box(
                 modifier = Modifier.clickable {
                     if (article.videoAndImage?.video != null) {
@@ -179,15 +188,25 @@
                 },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Pager pages set only an error drawable and no placeholder, so a page stays blank
-                // while its image loads.
+                // Pager pages set no placeholder, so a page stays blank while its image loads. The
+                // error drawable is set only for the last url, so it does not flash up between two
+                // attempts.
                 AsyncImage(
                     model = ImageRequest.Builder(context)
-                        .data(url)
-                        .error(R.drawable.hadath_place_holder_1_1)
+                        .data(pageUrls[urlIndex])
+                        .apply {
+                            if (isLastUrl) {
+                                error(R.drawable.hadath_place_holder_1_1)
+                            }
+                        }
                         .build(),
                     contentDescription = "",
                     modifier = modifier.fillMaxHeight(),
+                    onError = {
+                        if (urlIndex < pageUrls.lastIndex) {
+                            urlIndex++
+                        }
+                    },
                     contentScale = ContentScale.Crop
                 )
 
